Screens that show a plan order keep asking the same questions: has this order got a paid time, a validity date, a tip message to show? Today the order record only hands back the raw strings, so every screen repeats its own emptiness check. A value that is only spaces passes those checks and shows up as a blank line. The order record should answer these questions itself, counting missing, empty and whitespace-only values as absent, so all screens agree. Nothing that is stored or read today should change.

The order record keeps its paid time, its validity date and its tip message as plain strings, each beside a separate display string with the Show suffix. The class header says outright that no method checks the paired values. So the record cannot tell a caller whether any of these optional parts is actually present. The detail screen checks `StringUtils.isEmpty` on `getPaidTimeShow()`. The list adapter runs the same check on `getTipMsg()`. Each screen decides presence on its own, and none of them can ask the record.

What I want is a small set of read-only presence checks on the record: one for the tip message, one for the raw paid time and one for the raw validity date. All three share one private rule. A value counts as present only if it is non-null and still has characters after trimming. I am putting the rule in the bean, not in a shared utility, because the question belongs to the order: does this order carry a paid time? I am also keeping the checks on the raw fields rather than the Show fields. The Show strings are display text that some other layer fills in. The raw values are what the order actually holds.

I am naming the methods with a `has` prefix, not `is`. A getter-shaped boolean like `isPaid` could be picked up as a bean property by any reflective serializer the app probably uses, and would then appear in output as a field that was never part of the record. `hasTipMsg`, `hasPaidTime` and `hasValidDate` avoid that. They also say exactly what they test, which `isPaid` would not, because paid state could just as well come from `payStatus` or `canPay`. The javadoc on `hasPaidTime` says plainly that it reads only `paidTime` and ignores `payStatus` and the display string.

The checks read the fields directly. They do not keep a flag set by the setters, so they give the right answer however the fields were filled. That matters because records like this are probably filled by a JSON mapper that writes fields without calling setters. A flag set by the setters would then be wrong.

The rule treats whitespace as absent on purpose, and that is where it differs from the callers' current check. With `tipMsg` set to two spaces, `StringUtils.isEmpty` returns false, so the adapter treats the message as present and shows an empty line. `hasTipMsg()` returns false for the same value. With `tipMsg` null or "", both the old check and the new method say absent. With `paidTime` set to "2020-01-01 10:00:00", `hasPaidTime()` returns true. With `paidTime` null, it returns false. No existing getter or setter changes, so every current caller still compiles and gets exactly what it gets today. Moving the screens over to the new checks is a separate step.

The header comment currently says no method "formats, checks or links the paired values". That stops being true once the checks exist, so I am rewording it. It will say that read-only checks report whether the optional raw texts hold anything other than whitespace, and that nothing formats or links the pairs. The comment on `canPay` says the class does not derive that flag from `status` or `payStatus`. It stays accurate, because none of the new checks touch `canPay`, `status` or `payStatus`. The comment on the raw date fields says no parsing happens, and that also stays true: `hasValidDate` only tests for text and never reads the date.

The shared rule goes in one private static helper placed just before the nested class. Keeping it private keeps the public surface to the three named checks. Keeping it static makes clear that it depends on nothing but its argument. It uses only `String.trim()` and `length()`, so no import is needed.

Tests should cover each check with null, "", a whitespace-only string such as " \t", and a real value, and expect false, false, false and true. A test should also set `paidTimeShow` alone and confirm that `hasPaidTime()` stays false, which shows the check looks only at the raw field. Another test should set `payStatus` to some non-zero code with `paidTime` null and confirm the same.

@@ -2,8 +2,9 @@
  * Describes one plan order as a flat mutable record: order identity, the phone card it belongs to,
  * the plan it buys, amounts, status codes and dates. Each raw value sits beside a separate String
  * suffixed Show. Callers fill the record through setters and read it back through getters, and no
- * method formats, checks or links the paired values. Numeric and boolean fields read as 0 or false
- * when never set.
+ * method formats or links the paired values. A few read-only checks report whether the optional
+ * raw texts (paid time, valid date, tip message) hold anything other than whitespace. Numeric and
+ * boolean fields read as 0 or false when never set.
  */
 package com.rw.mango.bean;
 
@@ -117,6 +118,13 @@
         this.tipMsg = tipMsg;
     }
 
+    /**
+     * Whether a tip message is present. Null, empty and whitespace-only values count as absent.
+     */
+    public boolean hasTipMsg() {
+        return hasText(tipMsg);
+    }
+
     public String getCreateTimeShow() {
         return createTimeShow;
     }
@@ -238,6 +246,14 @@
         this.paidTime = paidTime;
     }
 
+    /**
+     * Whether the raw paid time holds a value. Only paidTime is read; paidTimeShow and payStatus
+     * are not consulted. Null, empty and whitespace-only values count as absent.
+     */
+    public boolean hasPaidTime() {
+        return hasText(paidTime);
+    }
+
     public String getValidDate() {
         return validDate;
     }
@@ -246,6 +262,22 @@
         this.validDate = validDate;
     }
 
+    /**
+     * Whether the raw valid date holds a value. The text is not parsed. Null, empty and
+     * whitespace-only values count as absent.
+     */
+    public boolean hasValidDate() {
+        return hasText(validDate);
+    }
+
+
+    /**
+     * Shared presence rule for the optional texts: non-null with at least one non-whitespace
+     * character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     /**
      * Has the same shape as the class of this name nested in PackBean's plan entry but is a
